When a request fails and is sent again without domain polling, the retries fire back-to-back with no pause. A momentary network or server hiccup therefore often uses up the whole retry budget at once. Subclasses should be able to set a wait between plain retries.

In the non-polling branch of retryRequest, a failed attempt increments retryCount, logs it and calls requestData again straight away. With the default getMaxRetryCount of 3, a transient failure produces four attempts within the time the sends themselves take. A short outage of a few hundred milliseconds is therefore likely to make every attempt fail. Subclasses can already tune the timeouts and the retry count through overridable getters, but they have nothing for the spacing between attempts.

I want to follow the existing pattern: a protected getter returning milliseconds, defaulting to 0, so current subclasses keep retrying immediately. In the plain-retry branch, when the value is positive, the thread sleeps for that long before calling requestData. I am leaving the polling branch alone. There the next attempt goes to a different domain, so waiting gains little, and that branch is bounded by the domain list rather than by retryCount. The getter's comment says that domain switches are not delayed. I prefer a fixed interval to an exponential backoff. It is the smallest option that solves the burst, and a subclass can still compute a growing delay from its own state if it needs one.

The sleep runs inside doInBackground, so the main thread is never blocked. Under the serial executor, however, a delay also holds back later queued requests, which is the same as a slow send does today. Thread.sleep can throw InterruptedException, for example when the AsyncTask is cancelled with interruption. In that case I restore the interrupt flag and return the last failed response instead of retrying further. retryCount has already been incremented by then, but execute resets it, so nothing carries over.

Example: with getMaxRetryCount 3 and an interval of 500, a request that keeps failing now waits at least 1500 ms in total before the last failure reaches onDataResponse. Today it comes back as soon as the four sends finish. With the default of 0, behaviour is unchanged. A test should pin down that a zero interval never sleeps, that a positive interval delays each of the plain retries, and that an interrupt during the wait returns the failed response with no further send.

@@ -76,6 +76,14 @@
 
     protected int getMaxRetryCount() {
         return 3;
+    }
+
+    /**
+     * Milliseconds to wait before each plain retry; 0 retries at once. Domain switches under
+     * isNeedIpPolling are not delayed.
+     */
+    protected long getRetryInterval() {
+        return 0;
     }
 
     protected int getRedirectCount() {
@@ -182,6 +190,16 @@
         if (retryCount < getMaxRetryCount()) {
             retryCount++;
             HttpLogger.info("Http retry count = " + retryCount);
+            long interval = getRetryInterval();
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: keep the flag and give up with the last failure.
+                    Thread.currentThread().interrupt();
+                    return ret;
+                }
+            }
             return requestData(request);
         }
         return ret;
